The notification check in readIntent is hard to follow. It nests two conditions, and the inner one tests for a deep-link referrer that the outer condition has already ruled out. Please reduce it to the one case that really marks a notification as read, without changing behaviour.

Today readIntent asks getIntent().getExtras() three times. Then it runs a two-level check before marking a notification as read. The outer level needs a non-null referrer whose getReferrer() is either NhGenericReferrer.NOTIFICATION or NotificationReferrer.NOTIFICATION_INBOX. The inner level passes in two cases. The first is a non-null navModel with base info and a NOTIFICATION referrer. The second is a referrer of NhGenericReferrer.DEEP_LINK. The second case can never be true inside the outer block, because the outer condition only lets NOTIFICATION or NOTIFICATION_INBOX through. It is also risky: if it ever became reachable, it would dereference navModel without a null check. The INBOX branch of the outer condition has no effect either, since nothing inside acts on it.

I want one flat condition that states the real rule: the referrer is NOTIFICATION, and navModel and its base info are present. The comparison with NOTIFICATION already implies that getReferrer() is non-null, so that separate check can go. I could instead keep the nesting and only delete the DEEP_LINK clause. That would leave a dead INBOX test and two levels that are really one. I will also read the intent's extras once into a local and reuse it for both the fallback and the "had extras" test. That way the method reads a single bundle, and the reader does not have to wonder whether the repeated calls differ.

Behaviour must not change. Take a referrer of NOTIFICATION with a navModel that has base info. Both versions mark it as read and track the click. Take NOTIFICATION_INBOX with the same navModel. The old code passes the outer check and fails the inner one. The new code fails at once, so neither does anything. Take DEEP_LINK. The old code fails the outer check and the new code fails its first comparison. A null referrer does nothing in either. When a later intent has no extras, referrer, navModel and tabId keep their earlier values, as they do now, so the comment on tabId stays true.

A test could open home with a NOTIFICATION referrer and a nav model and check that the notification is marked read. It could also check that an inbox referrer marks nothing.

@@ -110,20 +110,21 @@
     }
 
     private void readIntent() {
-        extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        if (getIntent().getExtras() != null) {
+        final Bundle intentExtras = getIntent().getExtras();
+        extras = intentExtras == null ? new Bundle() : intentExtras;
+        if (intentExtras != null) {
             tabId = extras.getInt("discussTabId");
             referrer = (PageReferrer) extras.getSerializable("activityReferrer");
             navModel = (TestPrepNavModel) extras.getSerializable("notification_data");
         }
 
-        if (referrer != null && referrer.getReferrer() != null
-                && (referrer.getReferrer() == NhGenericReferrer.NOTIFICATION || referrer.getReferrer() == NotificationReferrer.NOTIFICATION_INBOX)) {
-            if ((navModel != null && navModel.getBaseInfo() != null && referrer.getReferrer() == NhGenericReferrer.NOTIFICATION) || (referrer.getReferrer() == NhGenericReferrer.DEEP_LINK)) {
-                //Mark notification as read
-                NotificationStore.getInstance().markAsRead(String.valueOf(navModel.getBaseInfo().getNotificationId()));
-                AppAnalyticsHelper.trackNotificationClick(navModel);
-            }
+        // Only an open from a system notification carries a nav model whose notification is
+        // marked as read.
+        if (referrer != null && referrer.getReferrer() == NhGenericReferrer.NOTIFICATION
+                && navModel != null && navModel.getBaseInfo() != null) {
+            //Mark notification as read
+            NotificationStore.getInstance().markAsRead(String.valueOf(navModel.getBaseInfo().getNotificationId()));
+            AppAnalyticsHelper.trackNotificationClick(navModel);
         }
     }
 
